The location arrow always points the same way. Every fix is drawn with a fixed direction of 100 degrees, and the inline comment even marks that spot as the place where a real heading belongs. Screens that read a compass or sensor have no way to hand that heading to the listener. Callers should be able to supply a heading in degrees. Later fixes should use it, and the point already on the map should turn straight away rather than waiting for the next fix. Callers that never supply a heading must see exactly what they see today.

Today `onReceiveLocation` builds a `MyLocationData` for every non-null fix. It uses the fix's radius, latitude and longitude, and `.direction(100)`. The comment above it admits that the direction is a constant and not a sensor heading. The Chinese comment inside the builder chain says this is where the developer's clockwise 0–360 heading goes. Nothing in the class lets anyone set that value, so any activity that owns a compass reading cannot use it. The only options would be to subclass the listener or to call `setMyLocationData` on the map directly, and that call would be overwritten by the next fix.

The need is a stored heading that defaults to today's value. Callers get a public way to change it, and the drawing code reads it instead of the literal. I add a `DEFAULT_DIRECTION` constant of 100 and a `mDirection` field that starts from it. A listener that is never told a heading then produces exactly the same `MyLocationData` as now. That matters because several activities build this listener with a null map, or with the single-context constructor, and they must behave the same.

A heading usually changes much more often than location fixes arrive. If the new heading only applied at the next fix, the arrow would lag badly behind the device. So the setter also redraws the current point. That needs the last fix, so I keep a `mLastLocation` field and assign it in `onReceiveLocation` right after the broadcast, inside the existing null check. A null fix is still ignored completely and does not clear the stored one. The setter redraws only when `mBaiduMap` is non-null and a fix has arrived. With a null map it just stores the value, which matches the class's "broadcast only" mode. The setter never calls `animateMapStatus`, so the comment saying later fixes never move the camera stays true.

Two code paths now have to produce the same layer data: the fix handler and the setter. So I move the builder chain into a private `buildLocationData(BDLocation)` helper. I keep the original Chinese comment on the `.direction(...)` line, because it now really describes what happens there. `onReceiveLocation` calls the helper, and its comment about the constant 100 is replaced with one saying the arrow uses the last supplied heading or the default. Putting a second copy of the builder chain inside the setter would be the alternative, but the two copies would drift apart the first time someone adds a field such as speed.

The setter accepts any float, so it has to deal with bad input. Compass code often produces negative angles or values above 360 after adding offsets. I wrap the value with `% 360` and add 360 when the remainder is negative. Then -90 becomes 270, 725 becomes 5, and 360 becomes 0. NaN and infinities are different. `Infinity % 360` is NaN, and a NaN heading handed to the map would most likely make the arrow vanish or behave unpredictably. I reject both with `Float.isNaN` and `Float.isInfinite` and keep the previous heading. Ignoring a bad sample is better than throwing from a sensor callback. A -360 input gives -0.0, which is not below zero and so is left as is; the map treats it the same as 0.

I also add a plain getter so callers can read back the normalized value. It is cheap, and a test needs it to check the wrapping without a map.

On threading, sensor callbacks most likely arrive on the main thread. The Baidu client probably delivers fixes there too in the way these activities use it, so I don't add synchronization. A stale `mLastLocation` read at worst redraws the previous fix with the new heading, and the next fix corrects it. Still, this is probably the first thing to check if someone registers the location client on a background looper.

The class header comment currently says only the first fix pans the camera and says nothing about direction. I extend it to say the arrow points at 100 degrees until a heading is supplied through `setDirection`, and that setting one redraws the last fix immediately. The broadcast is untouched. Its action, package restriction and the `lon`, `lat`, `address` and `city` extras stay the same, so whatever reads them sees no difference.

Take a fix at latitude 31.2, longitude 121.5 and radius 40. Today the map always receives direction 100 with those values. After the change, with no heading supplied, the map again receives direction 100. If the activity then calls `setDirection(45)`, the map immediately receives a second `MyLocationData` with the same coordinates and radius but direction 45. Every later fix is drawn at 45 until another heading arrives. If `setDirection(-450)` is called, the remainder is -90 and the stored heading becomes 270. If `setDirection(Float.NaN)` follows, nothing is redrawn and 270 stays.

A test should pin down several things. The default heading is 100 when nothing is set. Negative and over-range inputs wrap into 0–360 as in the examples. NaN and infinite inputs leave the stored value unchanged. With a mocked map, the setter calls `setMyLocationData` only after a fix has been received and never calls `animateMapStatus`. With a null map, neither a fix nor the setter touches any map and the broadcast still goes out. The first-fix pan must also still happen exactly once when a heading is set before the first fix arrives.

@@ -1,8 +1,9 @@
 /*
  * Receives fixes from the Baidu location client, broadcasts each one inside the app and, when a
  * map was supplied, shows it as the my-location point. Only the first fix also pans the map to
- * that position; later fixes update the point without moving the camera. The broadcast's extras
- * use the same keys that MapReceiver reads.
+ * that position; later fixes update the point without moving the camera. The arrow points at 100
+ * degrees until a heading is supplied through setDirection, which also redraws the last fix at
+ * once. The broadcast's extras use the same keys that MapReceiver reads.
  */
 package com.mirelor.baidu;
 
@@ -23,6 +24,12 @@
     private Context context;
     private boolean isFirstLoc = true; // 是否首次定位
     private MapView mMapView;
+    // 未设置方向时使用的默认值，与原来的固定值一致
+    public static final float DEFAULT_DIRECTION = 100;
+    // 方向信息，顺时针0-360
+    private float mDirection = DEFAULT_DIRECTION;
+    // 最近一次定位结果，用于方向变化时立即刷新
+    private BDLocation mLastLocation;
 
     /**
      * With this constructor mBaiduMap stays null, so fixes are only broadcast and nothing is
@@ -40,18 +47,38 @@
         this.mBaiduMap = mBaiduMap;
     }
 
+    /**
+     * Sets the heading shown by the location arrow, in degrees clockwise from north. Values
+     * outside 0-360 are wrapped into that range; NaN and infinite values are ignored. When a map
+     * was supplied and a fix has already arrived, the point is redrawn at once with the new
+     * heading; otherwise the heading is used from the next fix on. The camera is never moved.
+     */
+    public void setDirection(float direction) {
+        if (Float.isNaN(direction) || Float.isInfinite(direction)) {
+            return;
+        }
+        float normalized = direction % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        mDirection = normalized;
+        if (mBaiduMap != null && mLastLocation != null) {
+            mBaiduMap.setMyLocationData(buildLocationData(mLastLocation));
+        }
+    }
+
+    public float getDirection() {
+        return mDirection;
+    }
+
     @Override
     public void onReceiveLocation(BDLocation location) {
         // A null fix is ignored completely, with no broadcast and no map update.
         if (location != null) {
             sendMapBroadcast(location);
-            // The direction is the constant 100, not a sensor heading, so the location arrow
-            // always points the same way.
-            MyLocationData locData = new MyLocationData.Builder()
-                    .accuracy(location.getRadius())
-                            // 此处设置开发者获取到的方向信息，顺时针0-360
-                    .direction(100).latitude(location.getLatitude())
-                    .longitude(location.getLongitude()).build();
+            mLastLocation = location;
+            // The arrow uses the heading last passed to setDirection, or the default 100.
+            MyLocationData locData = buildLocationData(location);
             if (mBaiduMap != null) {
 
                 mBaiduMap.setMyLocationData(locData);
@@ -80,6 +107,17 @@
     }
 
     /*
+    * 按当前方向生成定位图层数据
+    * */
+    private MyLocationData buildLocationData(BDLocation location) {
+        return new MyLocationData.Builder()
+                .accuracy(location.getRadius())
+                        // 此处设置开发者获取到的方向信息，顺时针0-360
+                .direction(mDirection).latitude(location.getLatitude())
+                .longitude(location.getLongitude()).build();
+    }
+
+    /*
     * 广播定位信息
     * */
     private void sendMapBroadcast(BDLocation location) {
